On the approval phone screen, pressing the keyboard's action key after typing the verification code does nothing useful. The user has to close the keyboard and tap the submit button. The code field should offer a Done key, and Done or Enter should submit the form with the same checks and request as the button, closing the keyboard first.

The form has two inputs, phone and verifyCode. The only way to send them is the register_bt button. Its case in onClick runs ErrorNoticeHelper.phoneError and verifyCodeError, then posts approveAreaCode, approvePhone and approveCode with VERIFY_CODE_FROM_SERVER_TAG. initEditTextAction is where per-field behaviour is set up, but today it only attaches two empty focus listeners. Nothing handles the IME action on verifyCode. Typing the code and pressing the keyboard's action key either does nothing or just moves focus, depending on how the layout probably configures the field. The user must then dismiss the keyboard and find the button under it.

I want the code field to show a Done key, and Done (or a hardware Enter) to submit. I considered moving the submit branch out of onClick into its own method and calling it from both places. That would mean reshaping the nested if of the submit case for no gain. Calling registerBt.performClick() instead sends the action through the existing onClick with the button as the view, so the switch reaches the register_bt case. The validation and request stay in exactly one place. If either check fails, the helpers show their usual notices and nothing is posted, just as with a tap.

The setup goes in initEditTextAction, next to the other verifyCode listener, which stays untouched. I set imeOptions to IME_ACTION_DONE in code. The layout probably does not set it, and setting it here makes the key consistent whatever the layout says. Before clicking, the listener hides the soft keyboard with InputMethodManager and HIDE_NOT_ALWAYS, the same way the country picker case does. Otherwise the keyboard would stay over a screen that is about to start CompletionChangeFundApprovalActivity. The file needs two new imports: KeyEvent and EditorInfo.

Edge cases: the soft Done key arrives with actionId IME_ACTION_DONE and a null event, so the null check on event is needed. A hardware Enter arrives as a KeyEvent. I react only to ACTION_DOWN with KEYCODE_ENTER, so one key press does not submit twice through its down and up events. For any other action I return false, leaving the default handling alone. The phone field keeps its current behaviour. Its text watcher and getCoding logic are unaffected, because performClick on registerBt never touches getVerifyCode.

For example, with phone "13800000000" and code "123456", pressing Done today sends no request. With the new listener it hides the keyboard and posts the same three parameters a tap would. On retCode "01033" the next screen opens with the first token. With an empty code, Done today does nothing. Afterwards verifyCodeError shows its notice and no request goes out, exactly as tapping the button does. A test should check that Done reaches the register_bt path and that an Enter key-up alone does not.

@@ -20,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -275,6 +277,27 @@
 			public void onFocusChange(View arg0, boolean arg1) {
 
 
+			}
+		});
+
+		// The code field offers a Done key that submits the form, so the user does not have to
+		// close the keyboard and reach for the submit button.
+		verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					// Runs the same checks and request as a tap on the submit button.
+					registerBt.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
